TriggerArea can say whether a point is within range right now, but it keeps no memory between calls. Every caller that wants enter and exit events has to keep its own inside or outside state and decide when to fire which listener. Because the range test is inclusive and has a single threshold, a point hovering at the edge can cross back and forth on alternate frames and fire enter, exit, enter, exit. The area itself should be able to follow a point over successive updates. It should fire enter and exit once per real crossing and tick while the point stays inside. Callers should also be able to ask for some slack before exit fires. None of this may change what is saved or sent over the network.

Right now TriggerArea is a stateless predicate with four listeners attached. isInRange measures Vec2.distance from the given point to getLocalTransform().getMatrix() and compares it with range using <=. The four fire methods each call apply(this, null) on their listener if that listener is set. Nothing in the class remembers what the previous answer was. Anchored, for example, calls fireTick, isInRange, fireHit, fireExit and fireEnter itself. So the decision about when a point has entered or left lives in the caller, and every user of the class probably has to rebuild the same bookkeeping.

That split causes two problems. The first is duplication: "was it inside last frame, is it inside now, fire on change" is the job of a trigger area, not of whoever happens to hold one. The second is boundary flicker. With the default range of 20, a point at distance 20 is in range and a point at 20.5 is not. Suppose the point reads 20, then 20.5, then 19.9 over three frames. isInRange gives true, false, true. A caller that maps each change straight onto listeners fires enter, exit, enter within three frames, even though the point barely moved.

What I want is for the area to own the occupancy state and apply hysteresis to the exit side. I will add a private boolean recording whether the tracked point was inside after the last update, and a counter of how many consecutive updates found it inside. Both are runtime state only. They must not appear in writeFields, fieldCount or readField. The tagged serialization is a stored and network format, and adding a tag would break older readers: in readField, unknown tags fall through to super.readField, which would not know what to do with them. So the fields are private and stay out of every net method. I will also extend the comments in fieldCount and writeFields to say so explicitly, so that nobody later "fixes" the apparent omission.

The core is a method that takes a world point and an exit margin. While unoccupied, it uses isInRange unchanged. Entering therefore keeps exactly the inclusive rule the class already has, and a point at exactly range counts. On entry it sets occupied, sets the counter to 1, and then fires enter followed by tick. While occupied, it compares the same distance against range plus the margin. If the point is still within that, it bumps the counter and fires tick. If the point is farther, the area becomes unoccupied and exit fires. The return value is whether the area is occupied after the call, so a caller can branch without a second query.

Take the same three readings with a margin of 1. At 20, the point enters and enter and tick fire. At 20.5, the limit is 21 and 20.5 <= 21 holds, so only tick fires and the counter is 2. At 19.9, tick fires again and the counter is 3. With a margin of 0, the same sequence gives enter plus tick, then exit, then enter plus tick. That matches the old per-frame behaviour, which is correct, because a zero margin is supposed to mean "no slack". The one-argument overload is exactly that zero-margin case. It gives callers the plain behaviour without inventing a number.

The margin needs care at its edges. A negative margin would make the exit threshold tighter than the entry threshold. A point could then enter at 20 and immediately exit on the next call at the same distance, which is worse than no hysteresis. I will clamp it with exitMargin > 0 ? exitMargin : 0 rather than Math.max. Math.max propagates NaN, which would make the limit NaN and the comparison always false, so any occupied point would exit at once. The ternary turns NaN into 0 as well. A range that the caller has set very small or negative behaves as before for entry, because isInRange is untouched. For exit it is simply range plus the clamped margin.

I am setting the state before firing listeners, not after. A listener may well query the area from inside its callback, or call the tracking method again. If occupied were still false while enter runs, a nested call would fire enter a second time. For exit, the state is cleared first and then exit fires, so an exit listener sees a fresh, unoccupied area. I am putting that clearing in one method that takes a flag saying whether to notify. The exit path of the update uses it with the flag set. It is also public, so a caller that teleports the tracked entity or swaps targets can forget the state, with or without an exit event.

The counter increments by one per occupied update. A long-lived area updated every frame will not plausibly reach Integer.MAX_VALUE, but wrapping to a negative value would be a silly failure mode. I will saturate at the maximum rather than let it overflow. The counter is zero whenever the area is unoccupied, and it is 1 on the update that fired enter. So a listener reading it from the enter callback sees 1, and from the first follow-up tick sees 2.

resetTriggerArea has to clear both new fields. Pooled nodes are probably reused through create and reset. A recycled area that still believed it was occupied would swallow the next enter and then fire an exit for a point it never saw enter.

attachTo needs the same treatment, but silently. When the node is attached to a scene, whatever point it was tracking belongs to another context. Firing exit there would notify listeners that are about to be visited for the new scene. So it clears with notification off, before the listeners visit the scene and before super.attachTo. I am leaving setActive alone. Its flag is passed straight to setVisible on each listener, and it is not obvious from the name disable which value means "going inactive". Guessing wrong would fire spurious exits, and a caller can clear explicitly when it knows.

I considered putting the state and hysteresis into Anchored instead, since it already drives the fire methods. That keeps the logic out of the class that owns the listeners, and it would have to be repeated by every other holder of a TriggerArea. I also considered making the exit margin a public field next to range. That would invite it to be serialized, or leave a public, configurable-looking field that silently does not survive a save. A per-call argument avoids both. Existing behaviour is untouched: isInRange, the four fire methods, the listener fan-out in attachTo, setActive and prefixName, and every net method keep their current results. Anchored and the other callers compile and behave exactly as today.

The header comment and the range javadoc both describe the class's responsibilities. They need a sentence covering the tracking, its runtime-only state, and the fact that range also governs entry there. Otherwise they would undersell what the class does and hide the fact that attachTo now touches state.

A test should pin down several things. At exactly range, entry fires enter then tick, and the method returns true with the counter at 1. With margin 0, a reading just beyond range fires exit and returns false. With margin 1, a reading at range plus 0.5 stays occupied and only ticks. A negative or NaN margin behaves like 0. Clearing with notification fires exit once only if the area was occupied, and without notification fires nothing. reset and attachTo both leave the area unoccupied with the counter at 0. Finally, fieldCount is unchanged by occupancy, so an occupied area serializes exactly like an unoccupied one.

@@ -1,7 +1,11 @@
 /*
  * A scene node that holds four optional listeners and a radius. Each fire method calls its
  * listener with this node, if one is set. isInRange measures the distance from a world point to
- * the node's transform and compares it with range. attachTo, setActive and prefixName pass the
+ * the node's transform and compares it with range. updateOccupancy follows one point across
+ * calls: enter and exit fire once per crossing, tick fires on every call while the point is
+ * inside, and an optional exit margin keeps a point at the boundary from flickering. That state is
+ * runtime-only, is never serialized, and is cleared by reset and by attachTo. attachTo, setActive
+ * and prefixName pass the
  * scene, flag or tag to every non-null listener before the superclass, and the net methods write
  * only the listeners that are set and a range other than 20.
  */
@@ -20,9 +24,20 @@
     public Listener    onHit;
     public Listener    onTick;
     /**
-     * Distance limit for isInRange; the default is 20 and is not serialized.
+     * Distance limit for isInRange and for entering in updateOccupancy; the default is 20 and is
+     * not serialized.
      */
     public float       range;
+    /**
+     * Whether the point last passed to updateOccupancy was inside. Runtime state only: it is not
+     * serialized, not counted by fieldCount, and is false after reset or attach.
+     */
+    private boolean    occupied;
+    /**
+     * Consecutive updateOccupancy calls that found the point inside, counting the call that fired
+     * enter. Zero while unoccupied; saturates instead of overflowing.
+     */
+    private int        ticksInside;
 
     public void fireEnter() {
         if(onEnter != null)
@@ -51,6 +66,8 @@
         onHit = null;
         range = 20;
         onTick = null;
+        occupied = false;
+        ticksInside = 0;
 
         return this;
     }
@@ -60,8 +77,68 @@
         return Vec2.distance(worldPoint, getLocalTransform().getMatrix()) <= range;
     }
 
+    /**
+     * Tracks one point across calls with no exit slack; the same as updateOccupancy(worldPoint, 0).
+     */
+    public final boolean updateOccupancy(Vec2 worldPoint) {
+        return updateOccupancy(worldPoint, 0);
+    }
+
+    /**
+     * Tracks one point across calls. While unoccupied, the point enters when isInRange holds,
+     * which fires enter and then tick. While occupied, the point stays inside as long as its
+     * distance is at most range + exitMargin, firing tick on each call; once it is farther, the
+     * area becomes unoccupied and exit fires. A negative or NaN margin is treated as 0. State is
+     * updated before any listener runs. Returns whether the area is occupied after the call.
+     */
+    public final boolean updateOccupancy(Vec2 worldPoint, float exitMargin) {
+        if(!occupied) {
+            if(!isInRange(worldPoint))
+                return false;
+            occupied = true;
+            ticksInside = 1;
+            fireEnter();
+            fireTick();
+            return true;
+        }
+
+        float limit = range + (exitMargin > 0 ? exitMargin : 0);
+        if(Vec2.distance(worldPoint, getLocalTransform().getMatrix()) <= limit) {
+            if(ticksInside < Integer.MAX_VALUE)
+                ticksInside++;
+            fireTick();
+            return true;
+        }
+
+        clearOccupancy(true);
+        return false;
+    }
+
+    public final boolean isOccupied() {
+        return occupied;
+    }
+
+    public final int getTicksInside() {
+        return ticksInside;
+    }
+
+    /**
+     * Forgets the tracked point. If notify is true and the area was occupied, exit fires once
+     * after the state is cleared, so the exit listener sees an unoccupied area.
+     */
+    public final void clearOccupancy(boolean notify) {
+        boolean wasOccupied = occupied;
+        occupied = false;
+        ticksInside = 0;
+        if(notify && wasOccupied)
+            fireExit();
+    }
+
     @Override
     public void attachTo(GameScene scene, SceneNode parent) {
+
+        // Tracking restarts in the new scene; no exit fires for a point from the old context.
+        clearOccupancy(false);
 
         // Each listener visits the scene before the superclass attaches the node.
         if(onEnter != null)
@@ -133,6 +210,7 @@
     @Override
     public int fieldCount() {
         // Matches the writeFields conditions, including a range equal to 20.0 being left out.
+        // Occupancy state is runtime-only and is never counted.
         int count = super.fieldCount();
         if(onEnter != null) count += 1;
         if(onExit != null) count += 1;
@@ -144,7 +222,7 @@
     @Override
     public void writeFields(Writer out) {
         // Superclass fields come first, then this class's fields in a fixed order; readField does
-        // not depend on that order.
+        // not depend on that order. Occupancy state is runtime-only and is never written.
         super.writeFields(out);
         if(onEnter != null) {
             out.writeTag((short)9387);
